Sharing to WeChat from the settings screen is unreliable. When WeChat is missing, or too old to post to moments, tapping the WeChat entries does nothing and the user gets no message. If the thumbnail fails to load, the card can go out with the picture from an earlier share. Nothing keeps the thumbnail under WeChat's size limit. A double tap sends the card twice. A share still loading after the screen closes can still fire.

Each share should stand on its own. The user should hear why a share cannot happen or why it failed. Nothing should be sent once the screen is gone.

Today ShareWX starts an anonymous AsyncTask that asks Glide for the share image at 150 by 150 and stores the result in the activity field bmp. It writes that bitmap to share_pro.png through the field fOut, and in onPostExecute it builds a WXWebpageObject message and calls wxApi.sendReq. Everything the task produces lives on the activity rather than on the share, and every outcome of the send is ignored.

The most concrete fault comes from the bmp field. The comment in the try block says it plainly: on interruption or a failed load, bmp keeps whatever it held before. On the very first share that is null, so the method returns false and onPostExecute sends a card without a thumbnail.

After one successful share, though, bmp is no longer null. If the network then drops, the next load fails and the null check passes. The old bitmap is written to disk again, and onPostExecute attaches it to the new card. The user shares one thing and the card shows a picture from an earlier share.

Here is a concrete case. The first share, with img set to the logo URL, loads fine, so bmp holds the logo and the card carries it. A second share with a different img fails to load. Under the present lines that second card carries the first share's logo. Under the new lines the bitmap is a local variable of doInBackground, so the failed load yields null. The card goes out with no thumbnail, which is what a failed load already produces on a first share.

The second gap is the preflight. sendReq returns a boolean, but the code discards it. If WeChat is not installed, the request simply goes nowhere and the share panel closes with no feedback. Moments also needs a WeChat build whose supported API level reaches the SDK's timeline constant, and nothing checks that. I want ShareWX to ask wxApi.isWXAppInstalled() first, and for isTimeLine to compare getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat SDK's constants package. Each failed check shows a short toast through CommonFun.ToastShowShort, the same helper onClick already uses, and returns. If sendReq itself then reports false, a toast says so as well.

These checks belong in ShareWX rather than in the two custom-logo click handlers in showShare. Both handlers only differ in isTimeLine, so one place covers both. It also means any future caller of ShareWX gets the same behaviour.

Third, the thumbnail size. WeChat refuses a thumbData above 32 KB, and the present code hands whatever Utils.bmpToByteArray produces straight to msg.thumbData. That helper probably writes PNG at full quality. A 150 by 150 logo usually fits, but a photographic image at that size can exceed the limit, and then the whole send is rejected. There is also a strange branch that passes true for recycling when the bitmap is already recycled. That makes little sense for a bitmap Glide owns.

I am replacing that call with a local buildThumbData. It tries PNG first, so a small logo keeps its transparency exactly as today. Only when the PNG is over THUMB_MAX_BYTES does it fall back to JPEG. JPEG has no alpha, so a transparent logo would get a black background. To avoid that I draw the bitmap onto a white RGB_565 canvas first, then step JPEG quality down from 85 by 10 until the output fits. A 150 by 150 RGB_565 image is 45000 bytes raw, so a low-quality JPEG will fit long before quality reaches zero. If nothing fits, the method returns null and the card goes out without a picture rather than failing. This needs Canvas, Color and ByteArrayOutputStream imports, and the Utils import goes because nothing else in the class uses it.

For example, a 150 by 150 PNG logo of about 12 KB passes the first check and is attached unchanged. A 150 by 150 photo whose PNG comes to around 45 KB fails the first check. It is flattened and compressed as JPEG at 85, which normally lands well under 32 KB. Today that photo's full PNG would go to WeChat and the share would fail.

Fourth, the disk write. fOut is a field, and close() sits in the same try as flush(). If flush throws, the stream is never closed. I am moving the write into saveThumbnail with a local stream that is closed in a finally block, keeping the same directory creation, file name, PNG format and quality 85 so the saved file is unchanged. The file field is still assigned, since it is the record of the last written thumbnail. The bmp and fOut fields go away, because keeping them would invite exactly the sharing of state this change removes.

Fifth, lifetime and repeats. The anonymous task holds the activity and runs onPostExecute even if the user has logged out through btn_exit's handler, which calls finish, or pressed back. Nothing stops a second tap on the WeChat entry from starting a second task and sending twice.

I am keeping the running task in a shareTask field. ShareWX returns early while it is non-null, and onPostExecute clears it. A new onDestroy cancels the task with interruption. Cancelling interrupts Glide's blocking get(), which the existing InterruptedException catch already handles, and a cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns without sending when Setting.this.isFinishing() is true. That covers the window where finish has been called but onDestroy has not yet run.

I also capture share_img into a final local, thumbUrl, before starting the task. The field is still updated the same way, so a non-empty img replaces it and the value stays for later shares, as its comment says. The task itself then loads exactly the URL of the share that started it.

I considered a static nested task with a weak reference to the activity, the usual cure for AsyncTask leaks. But the task needs wxApi, context, file_path and the two helpers. The explicit cancel in onDestroy plus the isFinishing check gives the same practical guarantee with far less indirection, and it keeps the anonymous-class style the file already uses everywhere.

Some things stay the same: the message shape (page URL, title, description), the transaction built through Tools.buildTransaction("webpage"), and the scene choice between WXSceneTimeline and WXSceneSession. showShare and its callers are untouched. The header comment and the ShareWX and field comments are rewritten, because they describe the bmp field and the old flow.

A test should pin down a few things. A failed load after a successful one yields a card with null thumbData. A bitmap whose PNG exceeds 32 KB yields JPEG bytes at or under 32 KB. A transparent source flattened to JPEG has white, not black, corners. A second ShareWX call while one is in flight sends nothing. Finishing the activity before the load completes leads to no sendReq.

@@ -4,8 +4,10 @@
  * push delivery. onClick dispatches on the clicked view id to web pages, other screens, the update
  * check, the share panel, a call prompt or a logout prompt; the cache row goes through
  * showDialog(0), so the platform calls onCreateDialog. For sharing, showShare's two WeChat entries
- * hand off to ShareWX. ShareWX loads a thumbnail on a background thread into the bmp field, writes
- * it to disk, then builds and sends the WeChat request on the UI thread.
+ * hand off to ShareWX. ShareWX first checks that WeChat is installed and, for moments, new enough.
+ * It then loads a thumbnail owned by that one share on a background thread, writes it to disk, and
+ * builds and sends the WeChat request on the UI thread with the thumbnail kept under WeChat's size
+ * limit. A share still loading when the screen is destroyed is cancelled.
  */
 package ch999.app.UI.app.UI.UserCenter;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +48,6 @@
 import ch999.app.UI.common.GetResource;
 import ch999.app.UI.common.PreferencesProcess;
 import ch999.app.UI.common.model.VersionInfo;
-import ch999.app.UI.view.Utils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -58,12 +61,14 @@
 import com.scorpio.frame.util.ACache;
 import com.scorpio.frame.util.FileUtil;
 import com.scorpio.frame.util.ToolsUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -95,11 +100,22 @@
      */
     private IWXAPI wxApi;
     /**
-     * State shared between ShareWX's two steps: doInBackground assigns bmp and file, and
-     * onPostExecute reads bmp for the thumbnail.
-     */
-    Bitmap bmp = null;
+     * The share currently loading its thumbnail, or null. ShareWX ignores taps while one is
+     * running, and onDestroy cancels it so nothing is sent after the screen is gone.
+     */
+    private AsyncTask<Void, Void, Bitmap> shareTask;
+    /**
+     * Last thumbnail file written by saveThumbnail; every share overwrites the same share_pro.png.
+     */
     File file = null;
+    /**
+     * Edge length in px that Glide scales the share thumbnail to.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a thumbData larger than 32 KB, so buildThumbData never returns more.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Directory the share thumbnail is written into; doInBackground creates it on demand.
      */
@@ -109,7 +125,6 @@
      * non-empty image, and the value then stays for later shares.
      */
     String share_img = "http://cdn.example/share_logo.png";
-    FileOutputStream fOut = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,17 @@
         wxApi = WXAPIFactory.createWXAPI(context, DataControl.WX_APP_ID);
         wxApi.registerApp(DataControl.WX_APP_ID);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no card is sent for a closed screen;
+        // cancelling with interruption also ends Glide's blocking wait early.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -293,29 +319,47 @@
     }
 
     /**
-     * Shares a web page to WeChat. It loads img, or the previous share_img if img is empty, as a
-     * 150x150 bitmap off the UI thread and saves it as share_pro.png. Then, on the UI thread, it
-     * builds a page message from title, content and url and sends it to a chat, or to moments when
-     * isTimeLine is true.
+     * Shares a web page to WeChat. It tells the user and stops when WeChat is missing, or when
+     * isTimeLine is true and the installed WeChat cannot post to moments, and it ignores the tap
+     * while an earlier share is still loading. Otherwise it loads img, or the previous share_img if
+     * img is empty, as a THUMB_SIZE bitmap off the UI thread and saves it as share_pro.png. Then, on
+     * the UI thread, it builds a page message from title, content and url and sends it to a chat,
+     * or to moments when isTimeLine is true; a send that WeChat refuses is reported with a toast.
      */
     private void ShareWX(final String title, final String content, final String url, final String img, final boolean isTimeLine) {
+        if (!wxApi.isWXAppInstalled()) {
+            CommonFun.ToastShowShort(Setting.this, "您还未安装微信，无法分享");
+            return;
+        }
+        if (isTimeLine && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            CommonFun.ToastShowShort(Setting.this, "当前微信版本过低，不支持分享到朋友圈");
+            return;
+        }
+        // One share at a time: a second tap while the thumbnail is loading would otherwise send
+        // the same card twice.
+        if (shareTask != null) {
+            return;
+        }
         if (!ToolsUtil.isEmpty(img)) {
             share_img = img;
         }
-
-        new AsyncTask<Void, Void, Boolean>() {
+        // Read once here, so the task loads exactly the image of the share that started it.
+        final String thumbUrl = share_img;
+
+        shareTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
-
+            protected Bitmap doInBackground(Void... voids) {
+                // The bitmap belongs to this share only; a failed load leaves it null instead of
+                // reusing the picture of an earlier share.
+                Bitmap thumb = null;
                 try {
                     // Glide's get() blocks until the image is ready, which is why this runs in
-                    // doInBackground. On interruption or a failed load the trace is printed and
-                    // bmp keeps whatever it held before.
-                    bmp = Glide.with(context)
-                            .load(share_img)
+                    // doInBackground. Cancelling the task interrupts the wait.
+                    thumb = Glide.with(context)
+                            .load(thumbUrl)
                             .asBitmap()
-                            .into(150, 150)
+                            .into(THUMB_SIZE, THUMB_SIZE)
                             .get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -324,40 +368,20 @@
                 }
 
                 // 图片加载失败时不写文件
-                if (bmp == null) {
-                    // onPostExecute still runs after a false result; it checks bmp itself, so with
-                    // no bitmap the message is sent without a thumbnail.
-                    return false;
-                }
-
-                File appDir = new File(file_path);
-                // On the first share this creates the save directory and any missing parents.
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
-                }
-
-                // Every share writes to the same file name, replacing the previous thumbnail.
-                file = new File(appDir, "share_pro.png");
-
-                try {
-                    fOut = new FileOutputStream(file);
-
-                    // PNG is lossless, so the quality value 85 does not change the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return true;
+                if (thumb != null && !isCancelled()) {
+                    saveThumbnail(thumb);
+                }
+                return thumb;
             }
 
             @Override
-            protected void onPostExecute(Boolean aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Bitmap thumb) {
+                super.onPostExecute(thumb);
+                shareTask = null;
+                // Back or logout may have closed the screen while the image was loading.
+                if (Setting.this.isFinishing()) {
+                    return;
+                }
 
                 // The url is wrapped as a web page object, so the WeChat card opens that link when
                 // tapped.
@@ -368,13 +392,10 @@
                 msg.title = title;
                 msg.description = content;
 
-                // A thumbnail is attached only when a bitmap is present.
-                if (bmp != null) {
-                    if (!bmp.isRecycled()) {
-                        msg.thumbData = Utils.bmpToByteArray(bmp, false);
-                    } else {
-                        msg.thumbData = Utils.bmpToByteArray(bmp, true);
-                    }
+                // A thumbnail is attached only when this share loaded one and it can be made to
+                // fit WeChat's limit; otherwise the card goes out without a picture.
+                if (thumb != null) {
+                    msg.thumbData = buildThumbData(thumb);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -383,9 +404,78 @@
                 // isTimeLine picks the scene: WXSceneTimeline posts to moments, WXSceneSession
                 // sends to a chat.
                 req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
-            }
-        }.execute();
+                if (!wxApi.sendReq(req)) {
+                    CommonFun.ToastShowShort(Setting.this, "分享失败，请稍后重试");
+                }
+            }
+        };
+        shareTask.execute();
+    }
+
+    /**
+     * Writes the share thumbnail to share_pro.png in file_path, creating the directory on the
+     * first share. The stream is closed even when writing fails.
+     */
+    private void saveThumbnail(Bitmap thumb) {
+        File appDir = new File(file_path);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+
+        // Every share writes to the same file name, replacing the previous thumbnail.
+        file = new File(appDir, "share_pro.png");
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 85 does not change the output.
+            thumb.compress(Bitmap.CompressFormat.PNG, 85, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the thumbnail for WeChat within THUMB_MAX_BYTES. PNG is kept when it fits, so
+     * transparency survives; otherwise the image is flattened onto white and written as JPEG at
+     * falling quality. Returns null when nothing fits, and the card is then sent without a picture.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+
+        // JPEG has no alpha, so transparent areas are painted white first instead of turning black.
+        Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        int quality = 85;
+        do {
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        flat.recycle();
+
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
 
